The restaurant model hands out the server's section order only as a raw list, so a page must reconcile it with the sections it can show. Let callers pass their own section names and get them back in server order, with unlisted ones last, so none is lost.

Today the only thing this model offers about section order is getSectionOrdering, which returns the sectionOrdering field as it stands. That list says what the server wants, not what a page is able to show. It can name a section the page does not have, omit one that it does have, or be missing altogether. RestaurantPageViewModel already tests the list for null or empty before relying on it, so at least one caller deals with part of this itself.

I want the merging rule to live beside the field, as a separate method called arrangeSections that takes the page's section names. Changing what getSectionOrdering returns would be the wrong route: the existing check for an absent order depends on the raw value, and the getter has no knowledge of what the page supports. A LinkedHashSet fits because it keeps insertion order and drops repeats. I start from the server's names, retain those the page passed in, then add all of the page's names; the ones already present keep their place and the rest follow in the page's own order.

Suppose the server sends menu, reviews, photos and the page supports photos, chef, menu. At present the caller gets menu, reviews, photos and still has to drop reviews and find room for chef. With the new method it gets menu, photos, chef. If the server sends no order, or an empty one, the same page gets photos, chef, menu back unchanged.

A name repeated on either side appears once in the result, which suits page sections but deserves a line in the comment. Matching is exact, so a difference in case counts as a different section. The result is a new list, so neither the stored order nor the argument is altered. Tests should pin down the mixed example, the null and empty orders, a repeated name, and that getSectionOrdering still returns the server's list afterwards.

@@ -16,6 +16,7 @@
 import com.zomato.zdatakit.restaurantModals.Restaurant2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -73,6 +74,23 @@
         return sectionOrdering;
     }
 
+    /**
+     * Arranges the given section names in the server's order. Names the server did not list come
+     * last, in the order given; without a server order, the given order is kept. Each name appears
+     * once in the returned list, which is always a new one.
+     */
+    public ArrayList<String> arrangeSections(List<String> sections) {
+        LinkedHashSet<String> arranged = new LinkedHashSet<>();
+
+        if (!ListUtils.isNullOrEmpty(sectionOrdering)) {
+            arranged.addAll(sectionOrdering);
+            arranged.retainAll(sections);
+        }
+        arranged.addAll(sections);
+
+        return new ArrayList<>(arranged);
+    }
+
     public EditorialReview getEditorialReview() {
         return editorialReview;
     }
